When the membership response, the current tier's name or the key total is absent, the rewards key history header draws nothing and leaves no trace of why. Make logcat say which data was missing, without flooding it, so a blank header can be diagnosed.

RewardsKeyHistoryBottomSheetHeader leaves through one of three `?: return` exits: a null response, a null tier name or a null totalKeys. All three look the same on screen, because nothing is drawn, and none of them records anything. Someone looking at a blank header cannot tell a response that is not there from one that arrived incomplete. The name lookup also goes through currentTier and tier, so a null at any step of that chain ends in the same silent return.

I read the three values first and then make a single check on tierName and totalKeys. A null response makes both of them null, so this check covers every case that returns today, and both values are still non-null for the rest of the function. Keeping the separate returns with a log call at each would report only the first gap, whereas one check can name both when the tier name and the key total are missing together. A null response is probably normal while membership data loads, so I log it at debug level and keep warnings for a response that has gaps.

A log call placed directly in a composable body would repeat on every recomposition. I put it in a LaunchedEffect keyed on the description of what is missing, so an unchanged gap is logged once while that branch stays in composition, and a different gap is logged again. The message names only the missing fields and contains no membership values.

With a response whose tier name is "Gold" and whose totalKeys is null, the present lines return silently. The new lines also draw nothing, but they warn "Header not drawn, missing: key total". With "Gold" and 12, both versions carry on to the drawing code and log nothing. A test should pin down the message and level for a null response, for each single gap and for both gaps together, and should check that recomposing with the same gap adds no second entry.

@@ -10,6 +10,7 @@
  */
 package rewards.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -127,9 +128,24 @@
 
     // If the response, the current tier's name or the key total is null, the header returns early
     // and draws nothing at all.
-    val membershipResponse = membershipState.response ?: return
-    val tierName = membershipResponse.currentTier?.tier?.name ?: return
-    val totalKeys = membershipResponse.totalKeys ?: return
+    val membershipResponse = membershipState.response
+    val tierName = membershipResponse?.currentTier?.tier?.name
+    val totalKeys = membershipResponse?.totalKeys
+    if (tierName == null || totalKeys == null) {
+        val missing = when {
+            membershipResponse == null -> "response"
+            tierName == null && totalKeys == null -> "tier name, key total"
+            tierName == null -> "tier name"
+            else -> "key total"
+        }
+        // A missing response may only mean it has not loaded yet, so it is not worth a warning.
+        val priority = if (membershipResponse == null) Log.DEBUG else Log.WARN
+        // Keyed on the gap, so recomposing with the same gap does not log it again.
+        LaunchedEffect(missing) {
+            Log.println(priority, "RewardsKeyHistory", "Header not drawn, missing: $missing")
+        }
+        return
+    }
 
     val context = LocalContext.current
     val settings = membershipState.tierMapping
